Whenever the second wheel settles, the third wheel's new position is decided for the caller. A non-cyclic wheel keeps its old position, cut back to the new list's last entry, and a cyclic wheel always goes to the first entry. Screens that want the third column to start at a fixed entry every time the second column changes have no way to ask for that. This should be an opt-in choice that works for cyclic and non-cyclic wheels alike, with the current behaviour unchanged by default.

Today the third position is set in one place. `thirdIndex` starts at 0. If `WheelOptions.isCyclic(options)` is false, it becomes the third wheel's current item, capped at the last index of the third-level list picked by `firstIndex` and `index`. After the new adapter is set, `setCurrentItem(thirdIndex)` runs, and the same value goes to `onOptionsSelectChanged`. So the result depends only on the cyclic flag, the old position and the new list's length. A caller can't say "go back to the first entry" or "go to entry 2" when the second column changes. For a non-cyclic wheel the old position usually carries over to an unrelated list, which is often not what a linked picker wants.

The listener already exposes its state as a public field, `options`, and the caller sets it. So the simplest fitting option is another public field next to it: an int `thirdResetIndex` that defaults to -1. A negative value means "keep the current rules". Zero or more means "put the third wheel here every time the second wheel settles". I prefer an index over a boolean "reset to first". It covers the reset-to-zero case and also screens whose natural default is some other entry, and it costs nothing extra. I'm not adding a constructor, because that would drop the implicit no-argument one that callers probably use when they assign `options` afterwards.

The requested index has to be capped the same way as the kept position, at the last index of the new third-level list. I compute that last index once from the same `firstIndex`/`index` lookup the non-cyclic branch already uses, and take the smaller value. The new branch comes before the cyclic check, so it applies to cyclic wheels too. The existing non-cyclic branch becomes its `else if`, and it stays as it is. The `setCurrentItem` call and the report both keep reading `thirdIndex`, so the reported third index always matches the wheel. The no-third-level branch still reports 0, because there is no third list to position.

Edge cases: with an empty third-level list, the last index is -1 and the result is -1. That is the same value the non-cyclic branch already produces today in that case, so the option adds no new failure mode. A large request such as 100 against a three-entry list simply lands on 2.

Examples. The third wheel sits at 5, the wheel is not cyclic, and the new list has 3 entries. Today the result is 2, because 5 ≥ 2. With `thirdResetIndex` = 0 the wheel goes to 0 and 0 is reported. A cyclic wheel today always ends at 0. With `thirdResetIndex` = 1 and a three-entry list it ends at 1. With `thirdResetIndex` = 4 and three entries it ends at 2. With the default -1 every case gives exactly what it gives now.

Two comments must change with this. The file header says all state comes from the `WheelOptions` accessors, which is no longer true. The comment above the cyclic check has to describe the new first branch. A test should pin down that the default matches today's results for both cyclic and non-cyclic wheels, that a non-negative index is applied and reported, that it is capped to the new list's last index, and that it applies when the cyclic flag is set.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the third wheel from the nested third-level lists whenever the second wheel settles,
- * then reports the resulting three indices. All state comes from WheelOptions' accessors. Without
- * third-level data it only reports, using 0 for the third index.
+ * then reports the resulting three indices. Wheel and data state comes from WheelOptions'
+ * accessors; the only local setting is thirdResetIndex, which can force the third wheel to a fixed
+ * position instead of the default rules. Without third-level data it only reports, using 0 for the
+ * third index.
  */
 package com.bigkoo.pickerview.pickerview.view;
 
@@ -13,6 +15,10 @@
 // Refills the third wheel for the chosen second-level item and reports the selection.
 public class SecondWheelLinkageListener implements OnItemSelectedListener {
     public WheelOptions options;
+    // Position the third wheel is moved to each time the second wheel settles, clamped to the new
+    // third-level list's last index. Applies to cyclic and non-cyclic wheels alike. A negative
+    // value (the default) keeps the default rules described in onItemSelected.
+    public int thirdResetIndex = -1;
 
     @Override
     public void onItemSelected(int index) {
@@ -30,9 +36,14 @@
             if (index >= ((List) WheelOptions.getSecondLevelItems(options).get(firstIndex)).size() - 1) {
                 index = ((List) WheelOptions.getSecondLevelItems(options).get(firstIndex)).size() - 1;
             }
-            // A non-cyclic third wheel keeps its position unless that position passes the new
-            // list's last index. A cyclic wheel stays at the initial 0.
-            if (!WheelOptions.isCyclic(options)) {
+            // A non-negative thirdResetIndex moves the third wheel to that position, clamped to the
+            // new list's last index, whether or not the wheel is cyclic. Otherwise a non-cyclic
+            // third wheel keeps its position unless that position passes the new list's last
+            // index, and a cyclic wheel stays at the initial 0.
+            if (thirdResetIndex >= 0) {
+                int lastThirdIndex = ((List) ((List) WheelOptions.getThirdLevelItems(options).get(firstIndex)).get(index)).size() - 1;
+                thirdIndex = thirdResetIndex >= lastThirdIndex ? lastThirdIndex : thirdResetIndex;
+            } else if (!WheelOptions.isCyclic(options)) {
                 thirdIndex = WheelOptions.getThirdWheel(options).getCurrentItem()
                         >= ((List) ((List) WheelOptions.getThirdLevelItems(options).get(firstIndex)).get(index)).size() - 1
                         ? ((List) ((List) WheelOptions.getThirdLevelItems(options).get(firstIndex)).get(index)).size() - 1
